The sociaty shop list always shows every loaded prop, and those the shop level or trade level rules out appear as covered cells among the rest. A player with a low trade level has to scroll past them to find something to buy. The list needs an option, off by default, to show only props within reach by those two levels. Choosing a cell must still give the prop drawn there, and pages holding few reachable props must not leave the grid nearly empty while more pages exist. Switching the option may reset scrolling and selection.

The list draws straight from the handler's sPropDatas. drawGrid takes the cell index, checks it against the size of that list and paints the entry at the same position. getSelectPropData does the same with pressIndex, and doing sizes the grid with the same list's size. Cell number and list position are therefore one and the same thing, and that is why no prop can be left out today.

The rule for "out of reach" already exists, but only as painting. specialDraw puts s_bg9 over a cell when currLevel is above the sociaty's shopLevel, or when tradeLevel is below currLevel for a prop with needTradeLevel set. Both branches draw the same image at the same place. If I move the condition into one check, the cover and the option cannot drift apart, and the cover still appears in exactly the same cases.

I leave the player's contribution out of the rule. The shop screen compares needContri with the contribution when buying, but this class never covers a cell for that reason. An option that hides what would be covered is easy to explain. One that also hides props the player could save up for is a different feature.

The simplest approach would be to remove unreachable entries from sPropDatas itself. I don't want that, because the list belongs to the handler and is shared. Removing entries would also make it impossible to switch the option off without loading everything again. So I keep a second list, reachDatas, and send the count, the drawing and the selection through two small accessors. With the option off, those accessors read sPropDatas directly, so the default view gets the same count and the same entries as now.

reachDatas grows by appending. A checkedCount remembers how many loaded props have been examined, and each reply examines only the ones after it. Rebuilding on every page would be shorter, but the trade level can change between two pages. A rebuild could then shift cells under the player and make pressIndex point at another prop. With appending, a cell keeps its prop. The cost is that a prop which comes into reach later only appears after the option is switched off and on again, and I state that in the method's comment.

Paging is the harder part. The grid asks for more through downloadMoreList, presumably when it is scrolled towards its end. If a page yields two reachable props, there is probably nothing to scroll and the player would be stuck with two cells. So after a successful reply the list has to ask for the next page by itself when too few cells are shown.

For "too few" I use what fills the window. The grid is built with a height of 239 and the values 100 and 4, which I read as row height and columns. That gives two full rows plus a cut-off one, 12 cells. I name these numbers so the constructor call and the threshold share them. A reply must also add at least one cell, otherwise a player with 14 cells who asks for more would see nothing happen. The target is therefore the larger of 12 and the old count plus one, which is 15 in that case.

Take a level 3 list with shopLevel 3, tradeLevel 1 and three pages of eight props, where six, five and eight of them need the trade level. Today the first reply sizes the grid to 8, with six covered cells. With the option on, the first reply gives 2 cells, which is below 12, so page 2 is requested. That brings the count to 5, page 3 is requested, and it adds nothing. The next check is 4 <= 3, which fails, so loading stops with 5 cells. Choosing cell 2 then returns the first reachable prop of page 2, whereas the unfiltered view returns the third loaded prop.

If shopLevel is 2 for that same list, every prop is out of reach whatever its needTradeLevel says. Fetching further pages automatically would be pure waste, so the automatic request is skipped when the shop level is too low. The grid is then simply empty. That is an honest answer to "show only what I can reach".

Automatic requests need a firm end. downloadMoreList already stops at sPropSumPage, but that relies on the handler moving sPropPageIndex forward, which it probably does from the reply. I don't want a successful but empty reply to turn into an endless chain. The list length is therefore noted when a request goes out, and the next automatic request happens only if the reply made the list longer.

Switching the option changes the number of cells, possibly to fewer, and the grid holds its own scroll position and selected index. I can't assume resumeCount copes with shrinking, and a highlight left on the old index would mark the wrong prop. Destroying the grid and building a fresh one with the same settings avoids both questions. pressIndex goes back to -1 as well, so getSelectPropData again needs a new selection first, just as it does on a newly built list.

A fresh grid does not know that a page may still be on its way. It could ask for the same page again, and if that happens during the first load, sPropPageIndex may still hold a value from an earlier list. A loading flag, set with each request and cleared when doing notices the reply, makes downloadMoreList ignore such calls. In the plain view the grid probably waits for downloadFinish already, so the flag should change nothing there, though that is worth checking in ScrollGrid. After a failed reply the flag is cleared too, since the reply has arrived either way. The setter also asks for more only when something has been loaded, which keeps a failed first page from triggering a request for an arbitrary later one.

The shop screen builds a new SShopRList with a level id, and the option lives in the instance. A caller that wants it on must therefore set it on each new list. Callers that never touch it keep the full list with covered cells. In the filtered view a cell can still be covered if the trade level drops after it was collected, because the cover is decided at each draw.

Tests should pin down the count and the selected prop with the option off, then the three-page case above with its requests for pages 2 and 3 and no fourth. Further cases are the list whose shop level is too low making no automatic request, a successful reply that adds no props ending the chain, and a switch during a pending request sending no second one. Switching back should show all loaded props again without loading them anew.

@@ -4,7 +4,8 @@
  * listener and load-more source, then clears the list and asks for page 1. doing polls the
  * handler's sPropListEnable flag to notice each reply, hide the waiting indicator and grow the
  * grid. A chosen cell is kept in pressIndex, passed to the outer listener, and read back through
- * getSelectPropData.
+ * getSelectPropData. With setOnlyReachable the grid leaves out the props it would draw covered,
+ * and further pages are asked for until the grid window is filled.
  */
 package com.evrabex.game.sociaty.mainview.shop;
 
@@ -24,13 +25,33 @@
 import com.evrabex.window.control.list.IListDownloadMore;
 import com.evrabex.window.control.list.ScrollGrid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class SShopRList extends Control implements IEventCallback, IGridDraw, IListDownloadMore {
+    private static final int GRID_HEIGHT = 239;
+    private static final int CELL_HEIGHT = 100;
+    private static final int GRID_COLUMNS = 4;
+    // Cells that fill the grid window, counting the row that is cut off at its lower edge.
+    private static final int FILL_COUNT = (GRID_HEIGHT / CELL_HEIGHT + 1) * GRID_COLUMNS;
+
     private ScrollGrid scrollGrid;
+
+    // While onlyReachable is set the grid shows reachDatas instead of the handler's whole list.
+    private boolean onlyReachable = false;
+    private List<SPropData> reachDatas = new ArrayList<SPropData>();
+    // How many of the loaded props have been examined for reachDatas.
+    private int checkedCount = 0;
+
+    // True from sending a page request until doing notices its reply.
+    private boolean loading = false;
+    // Length of the handler's list when the last page request was sent.
+    private int loadedCount = 0;
 
     private int pressIndex = -1;
 
@@ -49,12 +70,16 @@
         as_bg = ImagesUtil.createImage(R.drawable.as_bg);
         s_text20 = ImagesUtil.createImage(R.drawable.s_text20);
         s_bg9 = ImagesUtil.createImage(R.drawable.s_bg9);
-        scrollGrid = new ScrollGrid(31, 87, 650, 239, 0, 100, 4, true);
+        createGrid();
+        sociatyHandler = ConnPool.getSociatyHandler();
+        init();
+    }
+
+    private void createGrid() {
+        scrollGrid = new ScrollGrid(31, 87, 650, GRID_HEIGHT, 0, CELL_HEIGHT, GRID_COLUMNS, true);
         scrollGrid.setGridDraw(this);
         scrollGrid.setEventCallback(this);
         scrollGrid.setListDownloadMore(this);
-        sociatyHandler = ConnPool.getSociatyHandler();
-        init();
     }
 
     private void init() {
@@ -68,6 +93,8 @@
         // The flag is reset before sending so that doing reacts only when the reply to this
         // request sets it again; doing also cancels the waiting indicator shown here.
         sociatyHandler.sPropListEnable = false;
+        loading = true;
+        loadedCount = sociatyHandler.sPropDatas.size();
         sociatyHandler.reqSPropList(currLevel, index);
         WaitingShow.show();
     }
@@ -78,11 +105,19 @@
         if (sociatyHandler.sPropListEnable) {
             WaitingShow.cancel();
             sociatyHandler.sPropListEnable = false;
-            // Only option 0 resizes the grid to the list length and ends its load-more state;
-            // other values just hide the waiting indicator.
+            loading = false;
+            // Only option 0 resizes the grid to the number of shown props and ends its load-more
+            // state; other values just hide the waiting indicator and allow a new request.
             if (sociatyHandler.spropListOption == 0) {
-                scrollGrid.resumeCount(sociatyHandler.sPropDatas.size());
+                // A page should add at least one cell, even when the window is already full.
+                int wantCount = Math.max(FILL_COUNT, reachDatas.size() + 1);
+                collectReachable();
+                scrollGrid.resumeCount(getShowCount());
                 scrollGrid.downloadFinish();
+                // A reply without new props ends the automatic requests.
+                if (sociatyHandler.sPropDatas.size() > loadedCount) {
+                    fillGrid(wantCount);
+                }
             }
         }
     }
@@ -126,11 +161,76 @@
         this.eventCallback = callback;
     }
 
+    /**
+     * Chooses between all props (the default) and only those that the shop level and the trade
+     * level allow. A change scrolls back to the top and drops the selection. Props that come into
+     * reach later are shown only after the option is switched off and on again.
+     */
+    public void setOnlyReachable(boolean onlyReachable) {
+        if (this.onlyReachable == onlyReachable) {
+            return;
+        }
+        this.onlyReachable = onlyReachable;
+        reachDatas.clear();
+        checkedCount = 0;
+        pressIndex = -1;
+        // The old grid keeps a scroll position and a selected cell that no longer fit.
+        scrollGrid.destroy();
+        createGrid();
+        collectReachable();
+        scrollGrid.resumeCount(getShowCount());
+        // With nothing loaded yet the handler's page index says nothing about this list.
+        if (checkedCount > 0) {
+            fillGrid(FILL_COUNT);
+        }
+    }
+
+    // Appends only, so the cells already shown keep their props when another page arrives.
+    private void collectReachable() {
+        if (!onlyReachable) {
+            return;
+        }
+        while (checkedCount < sociatyHandler.sPropDatas.size()) {
+            SPropData propData = sociatyHandler.sPropDatas.get(checkedCount);
+            if (isReachable(propData)) {
+                reachDatas.add(propData);
+            }
+            checkedCount++;
+        }
+    }
+
+    // Asks for the next page while fewer than wantCount reachable props are shown. With the shop
+    // level too low no page can add any, so none is asked for.
+    private void fillGrid(int wantCount) {
+        if (onlyReachable && isShopLevelEnough() && reachDatas.size() < wantCount) {
+            downloadMoreList();
+        }
+    }
+
+    private int getShowCount() {
+        return onlyReachable ? reachDatas.size() : sociatyHandler.sPropDatas.size();
+    }
+
+    private SPropData getShowData(int index) {
+        return onlyReachable ? reachDatas.get(index) : sociatyHandler.sPropDatas.get(index);
+    }
+
+    private boolean isShopLevelEnough() {
+        return currLevel <= SociatyVo.getInstance().shopLevel;
+    }
+
+    // With needTradeLevel false the trade test compares against 0, so any non-negative trade level
+    // passes.
+    private boolean isReachable(SPropData propData) {
+        return isShopLevelEnough()
+                && SociatyVo.getInstance().tradeLevel >= (propData.needTradeLevel ? currLevel : 0);
+    }
+
     @Override
     public void drawGrid(Graphics g, boolean focus, int index, int cellX, int cellY) {
         // The grid may ask for cells beyond the props loaded so far, and those cells stay empty.
-        if (index < sociatyHandler.sPropDatas.size()) {//如果有item
-            specialDraw(g, sociatyHandler.sPropDatas.get(index), pressIndex == index, cellX, cellY);
+        if (index < getShowCount()) {//如果有item
+            specialDraw(g, getShowData(index), pressIndex == index, cellX, cellY);
         }
     }
 
@@ -151,12 +251,8 @@
        
         g.setFont(SimpleUtil.SMALL_FONT);
         // s_bg9 covers a prop that is out of reach: either the sociaty shop level is below this
-        // list's level, or the prop needs a trade level and the trade level is below it. With
-        // needTradeLevel false the trade test compares against 0, so any non-negative trade level
-        // passes.
-        if (currLevel > SociatyVo.getInstance().shopLevel) {//商店等级不足
-            HighGraphics.drawImage(g, s_bg9, cellX + 105, cellY);
-        } else if (SociatyVo.getInstance().tradeLevel < (propData.needTradeLevel == true ? currLevel : 0)) {//商人等级不足
+        // list's level, or the prop needs a trade level and the trade level is below it.
+        if (!isReachable(propData)) {//商店等级或商人等级不足
             HighGraphics.drawImage(g, s_bg9, cellX + 105, cellY);
         }
     }
@@ -190,14 +286,19 @@
     }
 
     /**
-     * Valid only after a selection has set pressIndex, which starts at -1.
+     * Valid only after a selection has set pressIndex, which starts at -1 and returns to it when
+     * setOnlyReachable changes the view.
      */
     public SPropData getSelectPropData(){
-        return sociatyHandler.sPropDatas.get(pressIndex);
+        return getShowData(pressIndex);
     }
 
     @Override
     public void downloadMoreList() {
+        // A grid created while a page is on its way must not ask for that page again.
+        if (loading) {
+            return;
+        }
         // Stops at the page total: on page 2 of 3 page 3 is requested, and on page 3 of 3 nothing
         // is.
         if(sociatyHandler.sPropPageIndex+1<=sociatyHandler.sPropSumPage){
